When an applicant chooses the Blitar resident option, the seven identity inputs are locked until the NIK check fills them. If the check succeeds but has no value for one of them, that input stays locked and empty, so the form can never be submitted. Inputs without a value should open for typing. Locked inputs should look locked as soon as the option is chosen. Data fetched for one NIK must not linger: clear it when another check starts or when the applicant switches to the outside option, including religion, birthplace and birth date. An answer arriving in outside mode should be ignored.

The resident branch of the `rdgPemohonLanda1` listener sets `isEnabled = false` on seven inputs: name, address, kelurahan, kecamatan, religion, birthplace and `dateLahir`. From then on `checkNikHandler` is expected to take over. The handler only knows one outcome per field, though. If the cached value is not empty, it disables the input, paints it solid grey and shows the value. If the value is empty, it does nothing.

The comment in the handler says that an empty value leaves the field editable so that the user can type it. That would hold if the field were enabled when the handler runs, but the resident branch has already disabled it. Doing nothing therefore means leaving it locked. The submit condition requires `agamaPemohon != ""` and the same for the other text fields, so one missing value blocks the whole form for a resident. The only way out is to claim to live outside the city, which is the wrong data.

Take a check that delivers "Blitar" for birthplace and "" for religion. Under the present lines `etTempatLahir` shows "Blitar" and is locked, while `etAgama` is skipped: it is empty, disabled, and keeps whatever background it had. Submit then fails on `agamaPemohon != ""`, and the applicant cannot repair it. Under the new lines `etTempatLahir` ends up the same, but `etAgama` is enabled with the outline background, so typing a religion there satisfies that part of the condition.

The smallest cure would be an `else` branch in each of the seven `if` blocks. I do not like that, because the same three statements are already repeated seven times in the handler, and the radio listener repeats the enabling and the backgrounds seven times more. The forgotten case comes from exactly this spread of one rule over many copies. I prefer one function that decides locked or open for an input, `setFieldLocked`, and one that applies a delivered value, `applyNikValue`.

Not locking the inputs in the resident branch at all would also unblock the form. It would let residents type over data that the check is supposed to supply, and the listener's own comment says the lock is there so that only the check fills the fields. The lock should stay, and only a successful answer without a value should lift it.

Once the inputs share one function, locking always brings the solid grey background with it. Today the resident branch disables the inputs without touching their background, so they look editable but do not react, even after a check succeeds without a value for them. Painting them straight away is a visible difference, and I want it, because the applicant now has to tell open inputs from locked ones.

Leftover data is the second half of the problem. Suppose the first NIK delivers a religion and the second one does not. At present the handler skips the empty value, so the religion of the first person stays in the locked field and would be sent with the second NIK. If I only added the unlocking, the stale text would still be there, now in an editable field. That is why the click on `btnCekNik` clears every locked input before it calls `checkNikPemohon`.

I clear at the click and not in the handler because of text that the user typed. An open input holds the applicant's own words, and a repeated check that again has no value for it should not wipe them. The handler could not always tell the difference: after a view rebuild the restored radio button should run the listener and lock everything again, and `isCheckNikSuccess` then delivers its last value to the new observer. Wiping at that moment would throw typed text away. With the clearing at the click, the handler merely reopens the input and leaves its text alone.

The price is that a check that fails, for example without a network, leaves the locked inputs empty even if the NIK was not altered. The applicant has to press the button again. I accept that, since the alternative is a form that shows one person's data beside another person's number.

Switching to the outside option has the same leak. That branch empties name, address, kelurahan and kecamatan but keeps religion, birthplace and date. If a check has set the date to "10 Mei 1990", the present lines leave that text in `tvTglLahirValue`, where it passes the date test in submit. The new lines put "Pilih tanggal" back, so submit refuses until a date is picked. Only locked inputs are cleared by this step, so a religion typed before any mode was chosen survives. One consequence is that a religion typed in outside mode is lost if the applicant switches to resident and back, which is how the name already behaves.

The birth date needs its own care. `dateLahir` is the view that takes the click and gets the background, but the text lives in `tvTglLahirValue`. I therefore describe the fields as pairs of input and display view, and for the other six both are the same view. The empty state of the date is also not "" but "Pilih tanggal", and an empty string would slip through the submit test. The reset and the test must agree on that text, so both use one constant.

There is also a timing gap. The check answers asynchronously, so an applicant can press the button and switch to the outside option before the answer arrives. The present handler looks only at `checkNikSuccess` and would lock the inputs again in outside mode. The same can happen when a rebuilt view receives the old success. The handler now also requires that `statusWarga` is not "luar_kota". I compare against that value rather than demanding "blitar", so that a check made before any option is chosen, if the layout permits one, still fills the form.

One point still has to be checked in `ElandaViewModel`: it has to publish an empty string when the service has no value. If it skips the update instead, the LiveData keeps the earlier value and hands it to the handler again, and nothing in this fragment can recognise that. The public surface does not move, since the new functions and the constant are private. `ElandaViewPagerAdapter` creates the fragment with an empty constructor, and that remains valid.

A test should drive the fragment with a controllable view model. It should pin down that "Blitar" and "" leave birthplace locked and religion open, that a second check starts with the locked inputs empty while typed text stays, and that switching to the outside option brings the date back to "Pilih tanggal". It should also deliver a success in outside mode and assert that all seven inputs remain enabled.

@@ -30,6 +30,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -148,6 +149,8 @@
         const val REQUEST_CODE_PICK_FILE3 = 103
         const val REQUEST_CODE_PICK_FILEPDF = 104
         private const val READ_EXTERNAL_STORAGE_PERMISSION_CODE = 123
+        // Text of tvTglLahirValue while no birth date is set; submit refuses to send it.
+        private const val DATE_PLACEHOLDER = "Pilih tanggal"
     }
 
     override fun onCreateView(
@@ -198,44 +201,24 @@
                         statusWarga = "blitar"
                         binding.btnCekNik.visible()
 
-                        // The fields are locked so that only the NIK check can fill them;
-                        // checkNikHandler sets their text.
-                        etNamaLanda1.isEnabled = false
-                        etAlamatLanda1.isEnabled = false
-                        etKelurahanLanda1.isEnabled = false
-                        etKecamatanLanda1.isEnabled = false
-                        etAgama.isEnabled = false
-                        etTempatLahir.isEnabled = false
-                        dateLahir.isEnabled = false
-                    }
-
-                    // Outside mode clears name, address, kelurahan and kecamatan but keeps the
-                    // text of religion, birthplace and date; all seven inputs are unlocked.
+                        // The fields are locked until a NIK check succeeds; checkNikHandler then
+                        // fills those it has a value for and opens the rest.
+                        identityFields().forEach { (input, _) -> setFieldLocked(input, true) }
+                    }
+
+                    // Outside mode always clears name, address, kelurahan and kecamatan; religion,
+                    // birthplace and date are cleared only if they were locked. All seven inputs
+                    // are unlocked.
                     rbWargaLuarBlitar.id -> {
                         statusWarga = "luar_kota"
                         binding.btnCekNik.gone()
+                        clearLockedFields()
                         etNamaLanda1.setText("")
                         etAlamatLanda1.setText("")
                         etKelurahanLanda1.setText("")
                         etKecamatanLanda1.setText("")
 
-                        etNamaLanda1.isEnabled = true
-                        etAlamatLanda1.isEnabled = true
-                        etKelurahanLanda1.isEnabled = true
-                        etKecamatanLanda1.isEnabled = true
-                        etAgama.isEnabled = true
-                        etTempatLahir.isEnabled = true
-                        dateLahir.isEnabled = true
-
-                        // The grey outline replaces the solid background that checkNikHandler puts
-                        // on locked fields, so users can see the fields can be edited again.
-                        etNamaLanda1.setBackgroundResource(R.drawable.btn_outline_grey)
-                        etAlamatLanda1.setBackgroundResource(R.drawable.btn_outline_grey)
-                        etKelurahanLanda1.setBackgroundResource(R.drawable.btn_outline_grey)
-                        etKecamatanLanda1.setBackgroundResource(R.drawable.btn_outline_grey)
-                        etAgama.setBackgroundResource(R.drawable.btn_outline_grey)
-                        etTempatLahir.setBackgroundResource(R.drawable.btn_outline_grey)
-                        dateLahir.setBackgroundResource(R.drawable.btn_outline_grey)
+                        identityFields().forEach { (input, _) -> setFieldLocked(input, false) }
                     }
                 }
             }
@@ -255,6 +238,8 @@
             // Sends the typed NIK, not the stored one, so an edited NIK field is what gets
             // checked; the answer comes back through isCheckNikSuccess to checkNikHandler.
             btnCekNik.setOnClickListener {
+                // Data fetched for the previous NIK must not stay beside the new one.
+                clearLockedFields()
                 viewModel.checkNikPemohon(
                     statusUsers,
                     lat,
@@ -325,7 +310,7 @@
                     && nikPemohon != "" && namaPemohon != "" && alamatPemohon != ""
                     && kelurahanPemohon != "" && kecamatanPemohon != "" && noTelpPemohon != ""
                     && emailPemohon != "" && deskripsiAduan != "" && agamaPemohon != ""
-                    && keperluan != "" && tglLahir != "Pilih tanggal"
+                    && keperluan != "" && tglLahir != DATE_PLACEHOLDER
                     && tempatLahir != "" && statusWarga != "" && statusKawin != "")
                 {
                     // OkHttp's file body reads the bytes from disk when the request is written,
@@ -396,10 +381,11 @@
     }
 
     /**
-     * Runs on every isCheckNikSuccess change; a false value leaves the form untouched.
+     * Runs on every isCheckNikSuccess change; a false value leaves the form untouched, and so does
+     * an answer that arrives while the outside option is chosen.
      */
     private fun checkNikHandler(checkNikSuccess: Boolean) {
-        if (checkNikSuccess) {
+        if (checkNikSuccess && statusWarga != "luar_kota") {
             // When viewLifecycleOwner is at least STARTED, LiveData gives a new observer its
             // current value at once, so the Value fields are already set when the block below
             // reads them; a LiveData with no value yet leaves its field as it was.
@@ -412,51 +398,62 @@
             viewModel.namaPemohon.observe(viewLifecycleOwner) { namaPemohonValue = it }
 
             with(binding) {
-                // Each non-empty value locks its field, paints it solid grey and shows the value;
-                // an empty value leaves the field editable so the user can type it.
-                if (namaPemohonValue != "") {
-                    etNamaLanda1.isEnabled = false
-                    etNamaLanda1.setBackgroundResource(R.drawable.btn_solid_outline_grey)
-                    etNamaLanda1.setText(namaPemohonValue)
-                }
-
-                if (alamatPemohonValue != "") {
-                    etAlamatLanda1.isEnabled = false
-                    etAlamatLanda1.setBackgroundResource(R.drawable.btn_solid_outline_grey)
-                    etAlamatLanda1.setText(alamatPemohonValue)
-                }
-
-                if (kelurahanPemohonValue != "") {
-                    etKelurahanLanda1.isEnabled = false
-                    etKelurahanLanda1.setBackgroundResource(R.drawable.btn_solid_outline_grey)
-                    etKelurahanLanda1.setText(kelurahanPemohonValue)
-                }
-
-                if (kecamatanPemohonValue != "") {
-                    etKecamatanLanda1.isEnabled = false
-                    etKecamatanLanda1.setBackgroundResource(R.drawable.btn_solid_outline_grey)
-                    etKecamatanLanda1.setText(kecamatanPemohonValue)
-                }
-
-                if (agamaPemohonValue != "") {
-                    etAgama.isEnabled = false
-                    etAgama.setBackgroundResource(R.drawable.btn_solid_outline_grey)
-                    etAgama.setText(agamaPemohonValue)
-                }
-
-                if (tempatLahirPemohonValue != "") {
-                    etTempatLahir.isEnabled = false
-                    etTempatLahir.setBackgroundResource(R.drawable.btn_solid_outline_grey)
-                    etTempatLahir.setText(tempatLahirPemohonValue)
-                }
-
-                if (tglLahirPemohonValue != "") {
-                    dateLahir.isEnabled = false
-                    dateLahir.setBackgroundResource(R.drawable.btn_solid_outline_grey)
-                    // Filling tvTglLahirValue replaces the "Pilih tanggal" placeholder, which is
-                    // the date check that submit makes.
-                    tvTglLahirValue.setText(tglLahirPemohonValue)
-                }
+                applyNikValue(etNamaLanda1, etNamaLanda1, namaPemohonValue)
+                applyNikValue(etAlamatLanda1, etAlamatLanda1, alamatPemohonValue)
+                applyNikValue(etKelurahanLanda1, etKelurahanLanda1, kelurahanPemohonValue)
+                applyNikValue(etKecamatanLanda1, etKecamatanLanda1, kecamatanPemohonValue)
+                applyNikValue(etAgama, etAgama, agamaPemohonValue)
+                applyNikValue(etTempatLahir, etTempatLahir, tempatLahirPemohonValue)
+                applyNikValue(dateLahir, tvTglLahirValue, tglLahirPemohonValue)
+            }
+        }
+    }
+
+    /**
+     * The seven inputs that a NIK check can fill, each paired with the view that shows its text.
+     * Both are the same view except for the birth date, where dateLahir takes the click.
+     */
+    private fun identityFields(): List<Pair<View, TextView>> = with(binding) {
+        listOf(
+            etNamaLanda1 to etNamaLanda1,
+            etAlamatLanda1 to etAlamatLanda1,
+            etKelurahanLanda1 to etKelurahanLanda1,
+            etKecamatanLanda1 to etKecamatanLanda1,
+            etAgama to etAgama,
+            etTempatLahir to etTempatLahir,
+            dateLahir to tvTglLahirValue
+        )
+    }
+
+    /**
+     * Solid grey marks a locked input and the grey outline an open one.
+     */
+    private fun setFieldLocked(input: View, locked: Boolean) {
+        input.isEnabled = !locked
+        input.setBackgroundResource(
+            if (locked) R.drawable.btn_solid_outline_grey else R.drawable.btn_outline_grey
+        )
+    }
+
+    /**
+     * A non-empty value is shown and locked; an empty one opens the input and keeps its text, so
+     * the user can type what the check did not deliver.
+     */
+    private fun applyNikValue(input: View, display: TextView, value: String) {
+        setFieldLocked(input, value != "")
+        if (value != "") {
+            display.setText(value)
+        }
+    }
+
+    /**
+     * Empties only locked inputs, so text typed into an open input is kept. The birth date goes
+     * back to its placeholder, because submit would accept an empty date.
+     */
+    private fun clearLockedFields() {
+        identityFields().forEach { (input, display) ->
+            if (!input.isEnabled) {
+                display.setText(if (input === binding.dateLahir) DATE_PLACEHOLDER else "")
             }
         }
     }
